The start-up tests cover the happy path once, but several things the start leaves behind go unchecked. Nothing checks that the guide has exactly the three pages the walk assumes, or that a swipe past its last page stays put. Nothing checks that the main screen starts on the home page before any tap, or that tabs keep their pages when revisited or tapped again. Nor is it checked that an agreement given on a later launch is recorded and survives the next one, or that tabs still switch with the server down.

Today the tests drive one path through the start: launch, answer the privacy dialog, walk the guide, then tap the four tabs in the order 1, 2, 3, 0. The shared helpers `answerPrivacy`, `guideToHome` and `selectTab` are also used to take screenshots and to reach the main screen from elsewhere in the program. So the helpers must keep their signatures and return what they return today. Any sharpening inside them has to be something those callers already satisfy.

The first gap is in `guideToHome`. It hard-codes three pages: it runs `onEachPage` on page 0, swipes twice and checks `getCurrentItem()` against 1 and 2, then looks for the open button. If the guide grows a fourth page, the walk stops on page 2. What happens then depends on whether the open button happens to be shown there. The failure would read "open button enabled on the last page", which says nothing about the real cause. I want the helper to state its assumption up front by checking `pager.getAdapter().getCount()` against 3 before the first swipe. Take a guide with 4 pages. Under the present lines the walk ends on page 2 and either clicks a button on the wrong page or fails on the open-button message. Under the new lines it fails at once with "guide page count expected:<3> but was:<4>". With today's three pages the check passes, and the screenshot caller still gets exactly three `onEachPage` calls.

The second gap is what a swipe past the last guide page does. No test swipes beyond page 2. I want one that does. It walks to the last page using the adapter's count, then swipes once more. It checks that the pager still reports the last index and that the guide is not finishing. Then it finds the open button the same two-id way `guideToHome` does, checks it is shown and enabled, taps it, and follows to `MainActivity` with the guide finishing. I do not reuse `guideToHome` here because it always starts from page 0 and clicks right after the second swipe. Splitting it to allow an extra swipe would change a helper other code relies on, for one test.

On the main screen, `firstLaunchAgreesThenGuideThenHomeTabs` checks `getSelectTab()` reads 1 at the start, but only the tab bar's state. What the pager shows before any tap is never read. Take a main screen whose pager started on another page while the tab bar says home. The present lines pass, because the first pager read comes after tapping index 1. I want to read the pager's current fragment before the loop and require a `HomeFragment`. That needs a way to read the shown fragment without clicking. The body of `selectTab` already does this after its click, so I move that read into its own static helper. `selectTab` then returns through it, and the comment about reading at the current item stays with the call. `selectTab` still returns the same fragment for the same index.

The array of expected fragment classes is a local in the first test. The new tab checks need it too, so it becomes a static final field in the same order: home, menu, order management, mine. The first test's loop reads from that field with the same message text, so its failures read as before.

Revisiting tabs is the next case. A pager adapter that rebuilt a page's fragment on each visit would lose the page's state, such as scroll position or loaded lists. The type checks would not notice, because the new fragment is still the right class. A new test visits tabs 1, 2 and 3 after recording the home fragment. It then goes back over 2, 1, 0 and 3, using `assertSame` against the first instance each time. The reading goes through `getFragmentAt` on the adapter. So the test pins down that the adapter hands out the page it already holds, which is probably how `MainPagerAdapter` keeps its fragments.

Tapping the tab that is already selected is a case the first test avoids on purpose; its comment says home is visited last so it is not re-selected. That leaves the re-tap path untested, and it is a common user action. A new test taps index 0 while home shows and expects the same fragment, with `getSelectTab()` still 1. It then taps index 1 twice and expects the same menu fragment, with `getSelectTab()` at 2. It also checks that the main activity is not finishing. Take a tap on index 0 from the start: under the present tests nothing runs this; under the new test the returned fragment must be the very one `shownTab` gave before the tap.

For the privacy answer, `decliningPrivacyStillOpensTheAppAndIsStored` checks that a decline is written under "agree_privacy" in "mx_prefs". The agree path never checks the same key. I add the matching check to the first test after following to the guide. That is the same point where the decline test reads it, so the write has had the same chance to land.

`secondLaunchSkipsTheGuide` declines, then agrees on the second launch, then relaunches. It only checks which screen comes next. It never checks that the second-launch agreement was recorded. The third launch showing no dialog suggests it was, but only indirectly. I add an `isAgreePrivacy()` check right after the second-launch agreement. At the end of the test I check that the "showGuidPage" flag and the agreement still read true after a launch that skipped the guide. A launch that reset either would bring the guide or the dialog back on the launch after, and no present test goes that far.

The server-down test checks that the main activity survives and that no update dialog shows. It never touches the tabs, which are what start requests as each page comes up. With every request going to a dead port, a page that crashes on a failed load would only show up when that tab is opened. I run the same 1, 2, 3, 0 tab walk there with the same type checks. Then I wait on the pool again so late failures from those pages land in `AppHost.crashes` before the existing check reads it.

Both new main-screen tests need to reach the main screen as a first start does. I add a private helper that launches, agrees, walks the guide with a no-op page callback, checks for `MainActivity` and returns it. It declares `throws Exception` as the tests do, since I am not sure `AppHost.launch()` throws nothing checked. I keep it private so nothing outside gains a new entry point. Existing tests keep their own explicit steps, because each checks something between the steps.

One import is needed: `assertSame` from JUnit's `Assert`, alongside the static imports already there. Everything else called is already in use: `AppHost.launch`, `follow`, `swipeLeft`, `idle`, `awaitPool` and `dialog`, the `TabView` and `ViewPager` views, `MainPagerAdapter.getFragmentAt` and the services. Each test remains one process, as the header says, so the new tests start on a wiped device and need no cleanup beyond `tearDown`.

No existing check is loosened. The old local array becomes a field with identical contents. `selectTab` returns the same value through the extracted read. The only check that could newly fail a caller of `guideToHome` is the page count, and a caller walking today's three-page guide already satisfies it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The fragment class each tab shows, by the tab bar's child index. */
+    private static final Class<?>[] TAB_PAGES =
+            {HomeFragment.class, MenuFragment.class, OrderManageFragment.class, MineFragment.class};
+
     @After
     public void tearDown() {
         // end() returns at once if the test never launched; otherwise it fails the test when an
@@ -71,6 +76,9 @@
     /** Swipes the guide to its last page and taps the button shown there; returns the next screen. */
     static Activity guideToHome(Activity guide, Runnable onEachPage) {
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        // The walk below covers exactly three pages; a guide with more or fewer fails here rather
+        // than tapping an open button on the wrong page.
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
         // onEachPage runs once on page 0 and once after each of the two swipes: three calls, for
         // pages 0, 1 and 2.
         onEachPage.run();
@@ -101,10 +109,24 @@
         // The click's effect on the pager is posted to the looper, so idle runs it before the
         // current item is read.
         AppHost.idle();
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // The fragment is read at the pager's current item, so it is what the pager shows, not
         // merely the index that was asked for.
+        return shownTab(main);
+    }
+
+    /** Returns the fragment the main pager shows now, without touching the tab bar. */
+    static Fragment shownTab(Activity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
         return ((MainPagerAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem());
+    }
+
+    /** Launches, agrees, walks the guide and returns the main screen, as on a first start. */
+    private static Activity launchToMain() throws Exception {
+        AppHost.launch();
+        answerPrivacy(true);
+        Activity main = guideToHome(AppHost.follow(), () -> { });
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     private static PreferenceService preferences() {
@@ -121,6 +143,8 @@
         Activity guide = AppHost.follow();
         assertTrue(guide instanceof GuideActivity);
         assertTrue(splash.isFinishing());
+        // The agreement is written under its own key, as a decline is.
+        assertTrue(splash.getSharedPreferences("mx_prefs", Context.MODE_PRIVATE).contains("agree_privacy"));
         Activity main = guideToHome(guide, () -> { });
         assertTrue(main instanceof MainActivity);
         assertTrue(guide.isFinishing());
@@ -130,13 +154,15 @@
         // getSelectTab counts from 1 while child indexes count from 0: child 2 gives 3, and the
         // start shows 1, the home tab.
         assertEquals(1, tabs.getSelectTab());
-        Class<?>[] pages = {HomeFragment.class, MenuFragment.class, OrderManageFragment.class, MineFragment.class};
+        // Before any tap the pager already shows the home page, matching the selected tab.
+        Fragment start = shownTab(main);
+        assertTrue("HomeFragment shown at start, got " + start, TAB_PAGES[0].isInstance(start));
         // Home is visited last, so the final step returns from another tab rather than
         // re-selecting the start tab.
         for (int index : new int[]{1, 2, 3, 0}) {
             Fragment shown = selectTab(main, index);
             assertEquals(index + 1, tabs.getSelectTab());
-            assertTrue(pages[index].getSimpleName() + " shown, got " + shown, pages[index].isInstance(shown));
+            assertTrue(TAB_PAGES[index].getSimpleName() + " shown, got " + shown, TAB_PAGES[index].isInstance(shown));
         }
     }
 
@@ -153,12 +179,71 @@
         AppHost.launch();
         answerPrivacy(true);
         assertTrue(AppHost.follow() instanceof MainActivity);
+        // an agreement given on a later launch is recorded like a first one
+        assertTrue(ServiceManager.getService(PrivacyService.class).isAgreePrivacy());
 
         // agreed: no privacy dialog, straight home
         AppHost.launch();
         // instanceof is false for null too, so this checks only that no privacy dialog is showing.
         assertFalse(AppHost.dialog() instanceof ProtocolAgreeDialog);
         assertTrue(AppHost.follow() instanceof MainActivity);
+        // a launch that skips the guide leaves its flag and the agreement as they were
+        assertTrue(preferences().<Boolean>getProperty("showGuidPage", false));
+        assertTrue(ServiceManager.getService(PrivacyService.class).isAgreePrivacy());
+    }
+
+    @Test
+    public void guideStaysOnItsLastPage() throws Exception {
+        AppHost.launch();
+        answerPrivacy(true);
+        Activity guide = AppHost.follow();
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            AppHost.swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // A further swipe on the last page has nowhere to go: the pager stays put and the guide
+        // stays open until its button is tapped.
+        AppHost.swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        View open = guide.findViewById(R.id.openAction);
+        if (open.getVisibility() != View.VISIBLE) {
+            open = guide.findViewById(R.id.openActionWidth);
+        }
+        assertTrue("open button enabled after the extra swipe", open.isShown() && open.isEnabled());
+        open.performClick();
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        Activity main = launchToMain();
+        Fragment[] first = new Fragment[TAB_PAGES.length];
+        first[0] = shownTab(main);
+        for (int index = 1; index < TAB_PAGES.length; index++) {
+            first[index] = selectTab(main, index);
+        }
+        // Coming back to a tab shows the page it showed before, not a fresh one that lost its state.
+        for (int index : new int[]{2, 1, 0, 3}) {
+            assertSame(TAB_PAGES[index].getSimpleName() + " kept", first[index], selectTab(main, index));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        Activity main = launchToMain();
+        TabView tabs = main.findViewById(R.id.tab);
+        Fragment home = shownTab(main);
+        assertSame(home, selectTab(main, 0));
+        assertEquals(1, tabs.getSelectTab());
+        Fragment menu = selectTab(main, 1);
+        assertSame(menu, selectTab(main, 1));
+        assertEquals(2, tabs.getSelectTab());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -186,6 +271,16 @@
         assertFalse(main.isFinishing());
         // the version check failed too, so no update dialog (with the server up one shows)
         assertFalse(AppHost.dialog() instanceof AppVersionUpdateDialog);
+        // With every request failing, each tab still switches to its page; the pool is awaited
+        // again so failures of the pages' own requests are collected before the check below.
+        TabView tabs = main.findViewById(R.id.tab);
+        for (int index : new int[]{1, 2, 3, 0}) {
+            Fragment shown = selectTab(main, index);
+            assertEquals(index + 1, tabs.getSelectTab());
+            assertTrue(TAB_PAGES[index].getSimpleName() + " shown, got " + shown, TAB_PAGES[index].isInstance(shown));
+        }
+        AppHost.awaitPool();
+        assertFalse(main.isFinishing());
         // The message lists all collected throwables; tearDown's check would report only the
         // first.
         assertTrue("uncaught: " + AppHost.crashes, AppHost.crashes.isEmpty());
